The date cell editor creates its text field and browse button on first access, inside null checks that catch every Throwable. If either one cannot be built, the accessor hands back null, or a button that is only partly set up, and the real cause is lost. Both parts should simply exist, fully configured, from the moment the editor is constructed, whichever constructor is used. If one cannot be built, creating the editor should fail with the underlying error. Names, button text, sizes and the accessors other classes in the package rely on should stay as they are.

The two accessors, getBrowseButton and getTextField, follow the same old pattern: the field starts as null, the accessor checks for null, builds the component inside a try block, and sends any Throwable to handleError before returning the field. That turns two simple questions, what the component is and how it is set up, into two nested blocks each, and it makes a plain getter responsible for construction. Nothing in those lines needs the delay. The button takes fixed sizes and decoded strings, and the text field takes only a name, so neither depends on anything that arrives later.

The worse part is what happens on failure. The catch clause covers Throwable, and control then falls through to the return statement, assuming handleError returns normally. If new PopupTextField() throws, ivjTextField is still null, the caller receives null, and the next call tries the same construction again. If the button is assigned and a later setter throws, the field is no longer null, so every later call returns a button that is missing some of its settings. In neither case does the caller learn why.

Other classes in the package do feel this. The resize listener calls requestFocusInWindow directly on whatever textFieldOf returns, so a null there becomes a NullPointerException far from the real cause. The button listener compares the event source with browseButtonOf by identity, which only makes sense if there is exactly one button for the life of the editor. A final field states that guarantee outright, where today it has to be worked out from the null check.

I therefore make both fields final and create the components where they are declared, with an instance initialiser block directly below them to apply the names, text and sizes. The accessors shrink to their return statements and keep their signatures, so nothing that goes through them has to change. I considered moving the setup into the code that lays the panel out, but the class comment says only the no-argument constructor does that, so editors made through the other constructors would get an unnamed text field and an unsized button. An initialiser block runs for every constructor, which matches what the lazy accessors give today.

Order matters a little here. The listener is built during field initialisation with a reference to this panel, and initialisers run from top to bottom. I move the text field declaration above the listener, so both components are complete before this is passed to another object. The listener probably only stores the reference, but this way the question does not arise, and the comment on the listener stays correct.

For the ordinary case the results are the same. Under the present lines, the first getBrowseButton call finds null, builds a button with preferred, maximum and minimum sizes of 25 by 25, and later calls return that object. Under the new lines the button already has those three sizes when the constructor body starts, and every call returns it. For the failing case, suppose the PopupTextField constructor throws an IllegalStateException. Today getTextField returns null and the exception goes no further than handleError; afterwards the exception leaves the DateCellEditor2 constructor and no half-built editor exists.

That second outcome is a deliberate change that a caller can notice, as is the fact that an editor made through any constructor now builds both components at once, even if nobody asks for them. I think both are right: an editor without its text field has no use, and the extra cost is two small Swing components. Code that creates editors should still be checked for anything that counts on construction never throwing. The class comment also says the parts are created lazily and cached, which stops being true, so that wording has to follow.

A test in the same package can pin this down through the bridges. For an editor from the no-argument constructor and one from the constructor taking a layout, browseButtonOf and textFieldOf should be non-null, return the same object on repeated calls, and the button should report 25 by 25 for all three sizes. It is also worth asserting that the text field is still a PopupTextField, since the accessor's declared type does not show it.

@@ -4,7 +4,7 @@
  * package-level browse bridge runs handleBrowse, which calls selectDate. selectDate parses the
  * current text with a SimpleDateFormat to seed the dialog, and on OK writes the formatted choice
  * back and stops the CellEditor given through setCellEditor2. The text field and button are
- * created lazily and cached, and only the no-argument constructor lays them out and wires the
+ * built once with the panel, and only the no-argument constructor lays them out and wires the
  * listener. Component names, layout constraints and the date pattern come from decode at run time.
  */
 package com.torrorix.graphical.panel.properties.pack.editors;
@@ -43,15 +43,29 @@
       .getBundle(decode(""));
   }
   /**
-   * Null until getBrowseButton first runs, then reused for the life of the panel.
-   */
-  private JButton ivjBrowseButton = null;
+   * Built with the panel and never replaced, so a click's source can be compared with it.
+   */
+  private final JButton ivjBrowseButton = new JButton();
+  /**
+   * Created as a PopupTextField, but only JTextField methods are used on it in this class.
+   */
+  private final JTextField ivjTextField = new PopupTextField();
+  // Runs for every constructor, and before the listener below is given this panel.
+  {
+    ivjTextField.setName(decode(""));
+    ivjBrowseButton.setName(decode(""));
+    ivjBrowseButton.setText(decode(""));
+    // Preferred, maximum and minimum are all 25 x 25, so any layout that reads these sizes
+    // sees a fixed square.
+    ivjBrowseButton.setPreferredSize(new java.awt.Dimension(25, 25));
+    ivjBrowseButton.setMaximumSize(new java.awt.Dimension(25, 25));
+    ivjBrowseButton.setMinimumSize(new java.awt.Dimension(25, 25));
+  }
   /**
    * Built with a reference to this panel during field initialisation, before the constructor body
    * runs, so it already exists when addListeners registers it.
    */
   DateCellEditorButtonListener listener = new DateCellEditorButtonListener(this);
-  private JTextField ivjTextField = null;
   /**
    * Stays null unless setCellEditor2 is called; while null, picking a date only updates the text.
    */
@@ -150,24 +164,6 @@
    */
   private JButton getBrowseButton()
   {
-    if (ivjBrowseButton == null)
-    {
-      try
-      {
-        ivjBrowseButton = new JButton();
-        ivjBrowseButton.setName(decode(""));
-        // Preferred, maximum and minimum are all 25 x 25, so any layout that reads these sizes
-        // sees a fixed square.
-        ivjBrowseButton.setPreferredSize(new java.awt.Dimension(25, 25));
-        ivjBrowseButton.setText(decode(""));
-        ivjBrowseButton.setMaximumSize(new java.awt.Dimension(25, 25));
-        ivjBrowseButton.setMinimumSize(new java.awt.Dimension(25, 25));
-      }
-      catch (Throwable ivjExc)
-      {
-        handleError(ivjExc);
-      }
-    }
     return ivjBrowseButton;
   }
 
@@ -177,19 +173,6 @@
    */
   private JTextField getTextField()
   {
-    if (ivjTextField == null)
-    {
-      try
-      {
-        // Created as a PopupTextField, but only JTextField methods are used on it in this class.
-        ivjTextField = new PopupTextField();
-        ivjTextField.setName(decode(""));
-      }
-      catch (Throwable ivjExc)
-      {
-        handleError(ivjExc);
-      }
-    }
     return ivjTextField;
   }
 
